The password change request carries a password type, but the message gives no meaning to its values. It is a bare String in slot 3. Code that builds or handles the request has to know on its own that "L" means the login password and compare against that literal itself. That knowledge should live with the message.

Wanted: a public constant for the login password type, and a way to ask the request whether it targets the login password. Its answer should match how the type is handled today: only the exact value counts, and null or any other value does not. The message layout, field order and constructors stay as they are.

Today the class is a thin wrapper around six String slots in the inherited m_objFieldVals. PwdType sits in slot 3, between UserType and OldPwd. getPwdType and setPwdType only read and write that slot. Nothing in the class says which values are legal or what they mean. The field is declared with type code 6, the same as the other plain strings, so the message layer does not distinguish it either.

The meaning therefore lives in callers. The gateway that answers these requests decides which stored password to check by testing "L".equals(l_objReq.getPwdType()). It treats the request as a login password change when that test passes and as the other password otherwise. The client side builds the request with whatever passwordType string it was given. So the literal "L" is a protocol detail that the two ends of the exchange have to agree on without any shared definition. The natural place for that definition is the message class, because it already owns the field names, types and slot order for this exact exchange.

I want two things public on the class: a constant holding the login password type code, and a boolean query on an instance that says whether the request targets the login password. The constant lets builders pass it into the six-argument constructor or into setPwdType instead of a literal. The query lets handlers ask the message rather than repeat the comparison.

I name the constant PWD_TYPE_LOGIN and place it near MSG_ID with the other static definitions. It is public, unlike the private MSG_NAME, MSG_ID and buffer constants, because callers outside the package need it. Its value must be exactly "L", since that is what the gateway already compares against. Any other spelling would silently flip existing requests to the other password branch.

The query, isLoginPwd, is written as PWD_TYPE_LOGIN.equals(getPwdType()). Putting the constant on the left matches the way the gateway already does it. It also means a request whose slot 3 was never set, or was set to null, answers false instead of throwing. That is the behaviour handlers get today from the literal comparison, so switching a handler to the new method changes nothing for it. The method goes through getPwdType rather than reading m_objFieldVals directly. That way it follows whatever getPwdType does, including the String cast on slot 3.

I considered adding a constant for the other password type as well, together with a matching query. The handling code never names that value; it only uses "not L". Inventing a code for it here would be a guess about the wire format, and the rules forbid touching that. A wrong constant would be worse than none, because a builder trusting it would send a type that the gateway still treats as non-login. The other value may happen to match, but nothing guarantees it. So the class only defines what is actually fixed: "L" means the login password, and everything else falls to the other branch. I say as much in the Javadoc of isLoginPwd, so nobody reads false as a specific value.

I also considered replacing the String PwdType accessors with an enum or a boolean setter. That would break the existing getPwdType and setPwdType signatures. The gateway passes getPwdType() straight into WebPwdChgResMsg, and the converter copies it into CgPwdChgReqMsg, so both rely on the raw string. Adding beside the existing accessors, rather than replacing them, keeps every current use compiling and returning the same value.

The six-argument constructor is the other place where the type enters. Its Javadoc already warns that all parameters are Strings in a fixed slot order. I extend it to say that p_strPwdType should be PWD_TYPE_LOGIN when the login password is being changed. That way the constant is discoverable from the place people actually build the request. The constructor body, the super call with MSG_FIELD_NAMES, MSG_FIELD_TYPES, MSG_BUFFER_SIZE and MSG_ID, and the slot assignments stay untouched. The WebNetMsg constructor is not affected at all. isLoginPwd works the same on a request decoded from the network, because it only reads slot 3 through the getter.

The header comment describes the class's contents in detail. It would now be incomplete, so I add a sentence naming the constant and the query. I leave its existing remarks about type code 15 on OldPwd and NewPwd as they are. Those are still true and unrelated to this feature.

Examples. Take a request built as new WebPwdChgReqMsg("C1", "U1", "A", "L", "old", "new"). Today getPwdType() returns "L", and a handler must compute "L".equals of that itself to learn it is a login change. With the change, getPwdType() still returns "L", and isLoginPwd() returns true. Passing PWD_TYPE_LOGIN in place of the literal produces an identical request, because the constant's value is that same string. Now take a request whose type is "X", or one decoded from a message where slot 3 ends up null. getPwdType() returns "X" or null exactly as before. isLoginPwd() returns false in both cases without any exception, which matches the gateway's current branch choice.

Edge cases are few. Case matters: "l" is not the login type, because equals is case-sensitive, and the existing gateway comparison behaves the same. Whitespace is not trimmed either. The query reflects the current slot value, so calling setPwdType after construction changes its answer immediately; there is no cached flag that could go stale. Nothing is serialised differently. The constant is not a field in MSG_FIELD_NAMES, and the query adds no slot, so the buffer layout and MSG_ID are unchanged.

A test should pin down that PWD_TYPE_LOGIN equals "L" exactly, since the remote side depends on it. It should check that isLoginPwd is true for a request built with the constant and false for another value and for null set through setPwdType. It should also check that getPwdType still returns the raw string unchanged in each of those cases. A round trip through the WebNetMsg constructor, if the test harness can build one, should give the same isLoginPwd answer as the original.

@@ -4,7 +4,9 @@
  * inherited m_objFieldVals, ordered as in MSG_FIELD_NAMES. The value constructor gives BaseWebMsg
  * the tables, buffer size and MSG_ID. The WebNetMsg constructor gives it the received message
  * instead. In MSG_FIELD_TYPES, OldPwd and NewPwd carry type code 15 rather than the 6 used by the
- * other four strings, while their accessors still cast to String.
+ * other four strings, while their accessors still cast to String. PWD_TYPE_LOGIN holds the PwdType
+ * code that selects the login password, and isLoginPwd() reports whether a request carries it; any
+ * other PwdType value, including null, is not the login password.
  */
 package com.evdatia.rinex.fo.clientapi.msg.web;
 
@@ -16,6 +18,13 @@
     private static final String MSG_NAME = "WebPwdChgReqMsg";
 
     private static final short MSG_ID = 10007;
+
+    /**
+     * PwdType code selecting the login password. Pass it as p_strPwdType to the value constructor or
+     * to setPwdType when the login password is being changed; the receiving side compares PwdType
+     * against exactly this value, case-sensitively.
+     */
+    public static final String PWD_TYPE_LOGIN = "L";
 
     /**
      * 消息缓冲区初始尺寸
@@ -48,6 +57,7 @@
     /**
      * All six parameters are String, so the compiler cannot catch swapped arguments; the order
      * must match slots 0 to 5 exactly, with the old password at 4 and the new one at 5.
+     * p_strPwdType should be PWD_TYPE_LOGIN when the login password is being changed.
      */
     public WebPwdChgReqMsg(String p_strCoCode, String p_strUserCode, String p_strUserType, String p_strPwdType,
             String p_strOldPwd, String p_strNewPwd) throws Exception {
@@ -89,12 +99,28 @@
         m_objFieldVals.set(2, p_strUserType);
     }
 
+    /**
+     * Returns the raw PwdType value from slot 3, unchanged. Use isLoginPwd() to ask whether it
+     * selects the login password.
+     */
     public String getPwdType() {
         return (String) m_objFieldVals.get(3);
     }
 
+    /**
+     * Stores the raw PwdType value in slot 3. Pass PWD_TYPE_LOGIN to target the login password.
+     */
     public void setPwdType(String p_strPwdType) {
         m_objFieldVals.set(3, p_strPwdType);
+    }
+
+    /**
+     * Tells whether this request changes the login password, that is whether PwdType equals
+     * PWD_TYPE_LOGIN exactly. Returns false for null or for any other value; a false result does not
+     * name which other password type is meant.
+     */
+    public boolean isLoginPwd() {
+        return PWD_TYPE_LOGIN.equals(getPwdType());
     }
 
     /**
